The required-field checks in the delivery API are written out by hand in every method that needs them. The document-number check is repeated word for word in four calls, and send and sendback carry the same three checks with the same messages. Anyone adjusting a rule or a message has to find every copy, and a missed one makes sibling calls answer differently for the same mistake. Please have each shared rule stated once. Callers must notice nothing: the same fields stay required, checked in the same order, with the same message texts.

The methods I am looking at do one thing of their own before they delegate: they check that the request carries the fields the call needs. Each check is spelled out in full, as AssertUtil.isTrue around a negated Strings.isNullOrEmpty, or around a comparison with null, followed by a literal message. Across notiDetail, resDetail, queryDetailByPreNo, send, sendback, cancel, outNum and audit that comes to fourteen such statements, eleven for text and three for null.

Much of that is literal repetition. The check on getNo with the message 未传入单号 stands identically in notiDetail, resDetail, cancel and outNum. The three checks in send on warehouse code, pre-number and type stand again in sendback, and the comment there even says that they are the same three. Nothing but that comment keeps the two in step. If someone rewords a message or tightens a rule in one of them, the other silently keeps the old behaviour and the comment becomes untrue.

I want two levels of sharing. At the bottom sit two small private helpers, requireText and requireNotNull, which hold the only two conditions in use here. Above them sit two helpers for the groups that really recur: requireNo for calls keyed by the document number, and requireSendFields for the trio that send and sendback share. The methods then read as a statement of what they require, and the negation around isNullOrEmpty is written in a single place.

For send and sendback the request types differ: one takes a TcbjNotiGenReqDto, the other a TcbjResGenReqDto. They may have a common parent, but nothing in these lines says so, and I do not want the refactoring to rest on a guess. So requireSendFields takes the three values instead of the request object. Type is accepted as Object, because the present code only compares it with null and its declared class does not matter for that. The alternative of one overload per request type would bring back the duplication I am trying to remove.

I also considered putting the helpers in AssertUtil, where other classes could use them. That widens the change to a shared utility for the sake of one class, and the messages in the two group helpers belong to this API anyway. Bean validation annotations on the request classes would be a larger step still, and would probably change how a failure is reported. Private static methods at the bottom of this class are enough and touch no signature that anyone else uses.

Take send with warehouse code "WH01", an empty pre-number and a null type. Today the first check passes, the second evaluates isNullOrEmpty("") as true, negates it, and isTrue receives false with 未传入前置业务单据; the type check is not what decides the outcome. With the helper, requireText passes for "WH01", then hands isTrue the same false and the same message for the empty pre-number. The order of the three is kept inside requireSendFields, so the first missing field still decides which message comes back.

A second example is cancel with a document number of a single space. isNullOrEmpty(" ") is false, so the check passes today and the request goes on to the service. It does the same through requireNo and requireText. It is tempting to reject blank text while I am here, but that would refuse requests that are accepted now, so I leave it alone and say in the comment on requireText that a blank value passes.

Two places need care because they look like the shared case and are not quite. audit uses the message 未传入单号 but reads getPreNo, so it must not go through requireNo; it calls requireText directly with its own field. queryDetailByPreNo has its own wording, 未传入前置业务单号, which differs from the 未传入前置业务单据 used by send, so it also keeps its literals at the call. Merging these would change either the field or the text.

There is one small shift in evaluation. In send and sendback the three getters are now read before the first check instead of one by one between checks. These are probably plain accessors on request objects, so nothing follows from it. A null request object still fails with a NullPointerException on the first getter, as it does today. Comments need a little attention too: the remark that type is only checked for null moves from send to the shared helper, and the one about null and empty values moves from notiDetail to requireText, since that is where those facts now live.

A test should pin the behaviour from outside with a mocked service. For each method, a missing field should fail with its exact message and leave the service uncalled, while a complete request should reach the service once with the same object. For send and sendback I would add a request with all three fields missing, expecting 未传入仓库编码, which fixes the order, and for audit a request with getPreNo filled in but no status, expecting 未传入状态. Those cases should hold equally before and after the change.

@@ -56,8 +56,7 @@
 
     @Override
     public RestResponse<TcbjDeliveryNotiDetailRespDto> notiDetail(SimpleRequestDto dto) {
-        // Strings.isNullOrEmpty rejects both a null and an empty document number.
-        AssertUtil.isTrue(!Strings.isNullOrEmpty(dto.getNo()), "未传入单号");
+        requireNo(dto);
         return tcbjDeliveryService.notiDetail(dto);
     }
 
@@ -68,7 +67,7 @@
 
     @Override
     public RestResponse<TcbjDeliveryResDetailRespDto> resDetail(SimpleRequestDto dto) {
-        AssertUtil.isTrue(!Strings.isNullOrEmpty(dto.getNo()), "未传入单号");
+        requireNo(dto);
         return tcbjDeliveryService.resDetail(dto);
     }
 
@@ -81,49 +80,44 @@
         // Unlike resDetail, this path needs the pre-number and category rather than the document
         // number, yet it calls the same service method with the same request object. Which fields
         // the service uses to find the record is decided there.
-        AssertUtil.isTrue(!Strings.isNullOrEmpty(dto.getPreNo()), "未传入前置业务单号");
-        AssertUtil.isTrue(!Strings.isNullOrEmpty(dto.getCategory()), "单据类别不能为空");
+        requireText(dto.getPreNo(), "未传入前置业务单号");
+        requireText(dto.getCategory(), "单据类别不能为空");
         return tcbjDeliveryService.resDetail(dto);
     }
 
     @Override
     public RestResponse<String> send(TcbjNotiGenReqDto reqDto) {
-        // Sending needs warehouse code, pre-number and type. Type is only checked for null, so any
-        // non-null value passes.
-        AssertUtil.isTrue(!Strings.isNullOrEmpty(reqDto.getWarehouseCode()), "未传入仓库编码");
-        AssertUtil.isTrue(!Strings.isNullOrEmpty(reqDto.getPreNo()), "未传入前置业务单据");
-        AssertUtil.isTrue(reqDto.getType()!=null, "未传入类型");
+        // Sending needs warehouse code, pre-number and type.
+        requireSendFields(reqDto.getWarehouseCode(), reqDto.getPreNo(), reqDto.getType());
         return tcbjDeliveryService.send(reqDto);
     }
 
     @Override
     public RestResponse<String> sendback(TcbjResGenReqDto reqDto) {
         // Send-back uses the same three checks as send, applied to a TcbjResGenReqDto.
-        AssertUtil.isTrue(!Strings.isNullOrEmpty(reqDto.getWarehouseCode()), "未传入仓库编码");
-        AssertUtil.isTrue(!Strings.isNullOrEmpty(reqDto.getPreNo()), "未传入前置业务单据");
-        AssertUtil.isTrue(reqDto.getType()!=null, "未传入类型");
+        requireSendFields(reqDto.getWarehouseCode(), reqDto.getPreNo(), reqDto.getType());
         return tcbjDeliveryService.sendback(reqDto);
     }
 
     @Override
     public RestResponse<String> cancel(SimpleRequestDto dto) {
         // Cancel is keyed by the document number only.
-        AssertUtil.isTrue(!Strings.isNullOrEmpty(dto.getNo()), "未传入单号");
+        requireNo(dto);
         return tcbjDeliveryService.cancel(dto);
     }
 
     @Override
     public RestResponse<List<TcbjResDetailCargoRespDto>> outNum(SimpleRequestDto dto) {
         // Returns per-cargo outbound quantities for the given document number.
-        AssertUtil.isTrue(!Strings.isNullOrEmpty(dto.getNo()), "未传入单号");
+        requireNo(dto);
         return tcbjDeliveryService.outNum(dto);
     }
 
     @Override
     public RestResponse<String> audit(TcbjDeliveryAuReqDto dto) {
         // Audit is keyed by the pre-number, not the document number, and needs a non-null status.
-        AssertUtil.isTrue(!Strings.isNullOrEmpty(dto.getPreNo()), "未传入单号");
-        AssertUtil.isTrue(dto.getStatus()!=null, "未传入状态");
+        requireText(dto.getPreNo(), "未传入单号");
+        requireNotNull(dto.getStatus(), "未传入状态");
         return tcbjDeliveryService.audit(dto);
     }
 
@@ -145,4 +139,31 @@
         return tcbjDeliveryService.testUpdateReturns(orderNo);
     }
 
+    /**
+     * Check shared by the calls that are keyed by the document number.
+     */
+    private static void requireNo(SimpleRequestDto dto) {
+        requireText(dto.getNo(), "未传入单号");
+    }
+
+    /**
+     * Checks shared by send and sendback. They run in this order, so the first missing field
+     * decides the message.
+     */
+    private static void requireSendFields(String warehouseCode, String preNo, Object type) {
+        requireText(warehouseCode, "未传入仓库编码");
+        requireText(preNo, "未传入前置业务单据");
+        // Type is only checked for null, so any non-null value passes.
+        requireNotNull(type, "未传入类型");
+    }
+
+    private static void requireText(String value, String message) {
+        // Strings.isNullOrEmpty rejects both a null and an empty value; a blank one passes.
+        AssertUtil.isTrue(!Strings.isNullOrEmpty(value), message);
+    }
+
+    private static void requireNotNull(Object value, String message) {
+        AssertUtil.isTrue(value != null, message);
+    }
+
 }
